The backup scheduler is set up only when the Spring context is refreshed. If that one attempt fails, for instance because the metadata server is still starting, the listener gives up. No scheduled backups run and stale in-progress nodes stay uncleared until somebody refreshes the context or restarts the webapp.

After a failed setup, the listener should keep trying by itself for a limited time, without holding up webapp start, and clear the in-progress nodes once setup goes through. The number and spacing of the tries should be configurable on the bean, including none at all. Nothing may keep trying after the context closes.

The listener has two jobs on a context refresh: get the scheduler configured, then clear nodes left in progress. Both live in `onApplicationEvent`, and the catch block of the first job logs a warning and returns. Its own comment says the clearing below is skipped for that event. So one failure costs both jobs, and the only thing that brings either back is another `ContextRefreshedEvent`.

In a running webapp that event is rare. It comes at bootstrap or on a manual refresh, as the javadoc of the method says. The setup talks to the metadata server, which probably starts alongside the web tier on many installations, so the moment of the single attempt is also the moment it is most likely to fail. The result is an application that looks healthy and makes no scheduled backups.

The guard already allows repetition. The comment above the `isSchedulerRunning` check says the flag is set only after schedules are applied, so a failed attempt leaves it false and the same code can be run again. What is missing is something that runs it again. I therefore do not need new setup logic, only a way to tell a failed attempt from a finished one and a timer to act on it.

To get that, I split the method in two at the natural seam. `configureScheduler` keeps the existing guard and try block, returns false from the catch and true otherwise. `clearNodesLeftInProgress` takes the second half as it stands. `startBackupServices` ties them together: clear when setup did not fail, otherwise schedule a retry if any are left, otherwise warn that nothing more happens until the next refresh.

The simplest alternative is a loop with a sleep inside the event handler. I reject it because the handler probably runs on the thread that starts the webapp, and a metadata server that is down for ten minutes would then hold up the whole start by ten minutes. A single daemon thread behind a `ScheduledExecutorService` avoids that, and it starts its thread only when the first retry is scheduled, so a clean start pays nothing for it.

Another alternative is to clear the nodes at once even when setup fails. I leave the order alone. The setup is what puts the authentication on the current thread, and the clearing probably needs the same server and credentials, so it would most likely fail too. Keeping both halves in one sequence also means the retry thread sets its own authentication before it does anything else, which matters because the security context belongs to the thread.

An attempt that completes but finds no schedules is a different case. The server answered, and there is probably just nothing configured. Today that path goes on to the clearing and waits for the next event, and I keep that: `configureScheduler` returns false only from the catch. Retrying there would also raise the question of clearing the nodes several times over, which I do not want.

Take the listener with two retries allowed and a user service that throws on the first call and works afterwards. Under the present lines the event logs the warning, returns, and that is the end: one attempt, no scheduler, no clearing. Under the new lines the event fails in the same way and calls `scheduleRetry(2)`. After the interval the task calls `startBackupServices(1)`, setup succeeds, and the nodes are cleared on the retry thread.

If the service never recovers, the same setting gives `startBackupServices` with 2, then 1, then 0. The last call fails with nothing left and logs the final warning, so there are three attempts in all. With the retries set to 0 the event's own attempt is the only one, which is today's behaviour apart from that extra warning. The defaults are 30 retries at 60 seconds, so roughly half an hour plus whatever the attempts themselves take; that is a judgement about how long a slow server start can reasonably last.

A second refresh event can arrive while a retry is waiting, for example when a child context passes its event up to the parent. It should start over with a full count and not leave two chains of retries side by side. I keep the current retry in `pendingRetry`, and the event sets it to null. Each task compares itself with that field before doing anything, so a superseded one simply returns.

That check has to happen under the same lock as the work. Otherwise a task could already have fired and be waiting while the event handler succeeds, and it would then clear the nodes a second time, perhaps under a backup that has just begun. So `onApplicationEvent` becomes synchronized and the task synchronizes on the listener. The cost is that an event arriving during a retry waits for that attempt to end, which I accept.

Shutdown must not wait in the same way. `destroy`, through Spring's `DisposableBean`, takes no lock and calls `shutdownNow`, which drops the waiting task and interrupts one that is running. If that running attempt then fails and tries to schedule another, the executor rejects it, and `scheduleRetry` catches the `RejectedExecutionException` and logs at debug level. An attempt that ignores the interrupt may still finish, but it cannot start a new round.

One point still has to be checked outside these lines. A late clearing could meet a backup somebody started by hand between webapp start and the successful retry. The clearing opens a session over all the unique source nodes first, and that probably keeps it from overlapping with a running operation, but I would confirm it in the session manager. A manual refresh at such a moment carries the same risk today, so the kind of risk is not new, only its timing.

A test should use an interval of 0 and a small retry count, and reset the static running flag between cases. It should pin down that a first failure followed by success configures the scheduler once and clears once, that permanent failure with two retries gives exactly three attempts, that zero retries gives one, that an answer without schedules is not retried, and that nothing is attempted after `destroy`. A case with a second event during a pending retry should show that only one chain survives.

@@ -6,8 +6,10 @@
  * service and passes them back to setBackupSchedule. The flag is set only when schedules were
  * returned. The second phase runs only when the configured-hosts property is non-empty: it opens a
  * session over the unique source nodes, clears in-progress nodes through the XML operation DAO,
- * and ends the session in a finally block. Any failure in the first phase returns before the
- * second phase runs.
+ * and ends the session in a finally block. After a failure in the first phase the second phase is
+ * held back and both are tried again on a background thread, at a fixed interval and a limited
+ * number of times. A new refresh event replaces a waiting retry, and destroying the bean ends the
+ * retries.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -28,8 +30,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
@@ -41,10 +49,11 @@
 
 /**
  * This class sets up the backup scheduler upon webapp start up and clears the in progress nodes
- * of the configured hosts.
+ * of the configured hosts. A failed set up is retried in the background until it succeeds, the
+ * retries are used up or the context is closed.
  *
  */
-public class BackupServiceContextListener implements ApplicationListener<ContextRefreshedEvent> {
+public class BackupServiceContextListener implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     private static final Logger logger = Logger.getLogger(BackupServiceContextListener.class);
 
@@ -76,6 +85,33 @@
     private OMRDeploymentBackupConfiguration omrDeploymentConf;
 
     /**
+     * How often a failed scheduler setup is retried after a refresh event; 0 turns retries off.
+     */
+    private int schedulerRetryAttempts = 30;
+
+    /**
+     * Seconds between the end of a failed attempt and the next retry.
+     */
+    private long schedulerRetryIntervalSeconds = 60;
+
+    /**
+     * The retry that is allowed to run next, or null. Guarded by this listener's monitor.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Runs the retries. Its thread is started only when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "backup-scheduler-setup-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Filled from the session's user context during scheduler setup; it is only logged here.
      */
     ServerInterface server;
@@ -116,20 +152,91 @@
         this.sessionService = sessionService;
     }
 
+    public int getSchedulerRetryAttempts() {
+        return schedulerRetryAttempts;
+    }
+
+    public void setSchedulerRetryAttempts(int schedulerRetryAttempts) {
+        this.schedulerRetryAttempts = schedulerRetryAttempts;
+    }
+
+    public long getSchedulerRetryIntervalSeconds() {
+        return schedulerRetryIntervalSeconds;
+    }
+
+    public void setSchedulerRetryIntervalSeconds(long schedulerRetryIntervalSeconds) {
+        this.schedulerRetryIntervalSeconds = schedulerRetryIntervalSeconds;
+    }
+
     /**
      * Starts the backup scheduler with the schedules from the metadata server if it is not running yet,
-     * then clears the in progress nodes
+     * then clears the in progress nodes. If the scheduler cannot be configured, both steps are retried later
+     * on a background thread.
      * @param event ContextRefreshedEvent
      *              webapp context refreshed event. This event is fired when the context is first completely loaded during
      *              the initial bootstrap of the root context and when a context is manually refreshed.
      *              
      */
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
 
         logger.debug("Received ContextRefreshedEvent.");
-        // Because the flag is static and set only after schedules are applied, a refresh that
-        // failed or found no schedules tries again on the next event.
+        // The event starts over with the full number of retries, so a waiting one is dropped.
+        pendingRetry = null;
+        startBackupServices(schedulerRetryAttempts);
+    }
+
+    /**
+     * Configures the scheduler and clears the in progress nodes, or schedules a retry of both if the
+     * configuration failed. Must be called with this listener's monitor held.
+     * @param retriesLeft number of retries that may still follow this attempt
+     */
+    private void startBackupServices(int retriesLeft) {
+        if (configureScheduler()) {
+            clearNodesLeftInProgress();
+        } else if (retriesLeft > 0) {
+            scheduleRetry(retriesLeft);
+        } else {
+            logger.warn("Scheduler configuration will not be tried again until the next context refresh.");
+        }
+    }
+
+    /**
+     * Schedules the next attempt. Must be called with this listener's monitor held.
+     * @param retriesLeft number of retries left, including the one scheduled here
+     */
+    private void scheduleRetry(final int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BackupServiceContextListener.this) {
+                    // A refresh event may have replaced this retry while it was waiting.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    startBackupServices(retriesLeft - 1);
+                }
+            }
+        };
+        try {
+            retryExecutor.schedule(retry, schedulerRetryIntervalSeconds, TimeUnit.SECONDS);
+            pendingRetry = retry;
+            logger.info("Scheduler configuration will be retried in " + schedulerRetryIntervalSeconds
+                    + " seconds, retries left: " + retriesLeft);
+        } catch (RejectedExecutionException e) {
+            logger.debug("Scheduler configuration is not retried as the context is being closed.");
+        }
+    }
+
+    /**
+     * Starts the scheduler with the schedules from the metadata server if it is not running yet.
+     * @return false if the attempt failed and is worth repeating; true if the scheduler is running or
+     *         the server returned no schedules
+     */
+    private boolean configureScheduler() {
+        // Because the flag is static and set only after schedules are applied, a failed attempt can
+        // be repeated by a retry. One that found no schedules tries again on the next event.
         if (!BackupSchedulingServiceImpl.isSchedulerRunning()) {
             try {
                 // The authentication is set on the current thread's security context before any
@@ -161,15 +268,22 @@
                 }
 
             } catch (Throwable t) {
-                // Any failure in the setup returns at once, so the in-progress clearing below is
-                // skipped for this event.
+                // Any failure in the setup holds back the in-progress clearing until an attempt
+                // succeeds.
                 logger.warn(RB.getStringResource("BackupServiceContextListener.warning.while.configure.scheduler.txt"));
-                return;
+                return false;
             }
         } else {
             logger.trace("Skipped scheduler configuration as scheduler is already running.");
         }
 
+        return true;
+    }
+
+    /**
+     * Clears the in progress nodes if any host is configured. A failure is logged and not retried.
+     */
+    private void clearNodesLeftInProgress() {
         // Stays null when the configured-hosts property is empty or startSession fails, and
         // endSession is then called with null.
         BackupServiceSession<?> session = null;
@@ -197,4 +311,13 @@
         }
     }
 
+    /**
+     * Ends the retries when the context is closed. Takes no lock, so that closing does not wait for an
+     * attempt that is still running; such an attempt is interrupted and cannot schedule another.
+     */
+    @Override
+    public void destroy() {
+        retryExecutor.shutdownNow();
+    }
+
 }
